Rebinding a recycled settings row repeats work even when the row already looks right. Its colours are looked up and set again, and a row with custom content is hidden and shown again, which can force a fresh measure while scrolling. A rebind should touch only what differs from the row's previous use, with every row looking exactly as it does now.

Every bind in getView ends up styling the row from scratch. It sets a background resource, resolves a text colour through the activity's resources and calls setTextColor, whether the row is fresh or already carries that style. It then hides customLayout unconditionally and, for an item with a custom layout, makes it visible again a few lines later. The platform may ignore a repeated background id, but the colour lookup and the setTextColor call still happen. The visibility flip is worse: going from visible to gone and back requests a layout twice, so a custom row that has not changed probably gets measured again by the list.

Take a recycled link row bound to another link. Today it resolves android.R.color.black and sets it over the same black. With the style remembered on the holder, applyStyle(false) finds headerStyle already false and returns at once. Take a row showing custom content that is rebound to a custom item. Today customLayout goes VISIBLE, GONE, VISIBLE; afterwards it is only asked to be VISIBLE, which it already is, so no layout request comes from it.

The obvious alternative is to give headers and links separate view types, so a row never changes style. I prefer not to, because that alters which rows the list hands back for which items. A ViewStub inflates only once, so the layout a row has inflated stays with it, and changing the recycling pools could change which custom content turns up where. Remembering the style on the holder leaves recycling alone. I keep it as a Boolean that starts as null, so a fresh row never counts as already styled and its first bind always applies one style or the other.

Hiding the stub still matters when a custom row is reused for a title, so that call moves into the title branch, where it is needed. On a fresh title row it is harmless, since a stub starts out gone. Two small consequences are worth knowing. A focused control inside custom content no longer risks losing focus through the brief hide. And a row keeps its resolved colour until its style changes, so an activity that handled a configuration change itself without rebuilding its rows would keep the old colour; that is probably not a case here, but it should be checked. The colours now come from the text view's resources, which belong to the same activity because its inflater creates the row. The comment on ViewHolder needs narrowing, as one field, headerStyle, is not injected.

SettingsPresenter constructs the adapter and passes it a list through setItems, and neither of those calls is affected. A test should reuse one row through link, header and link again and check background and text colour each time, then through title, custom and title to check that only the right content is visible. It should also bind two links in a row and confirm that the text colour is set once, and rebind a custom row and confirm that its content is never hidden in between.

@@ -75,29 +75,16 @@
         }
 
         final SettingsItem item = items.get(position);
-        // Background and text colour are set on both branches because a recycled row may still
-        // carry the other style.
-        if (item.isHeader()) {
-            holder.background.setBackgroundResource(
-                    R.color.settings_header_item_background_color);
+        holder.applyStyle(item.isHeader());
 
-            holder.textView.setTextColor(activity.getResources().getColor(
-                    R.color.settings_header_item_text_color));
-        } else {
-            holder.background.setBackgroundResource(
-                    R.drawable.settings_list_selector);
-            holder.textView.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
-        }
-
-        // Reset to gone first, so a recycled row never keeps showing the stub from its previous
-        // item.
-        holder.customLayout.setVisibility(View.GONE);
         if (item.hasCustomLayout()) {
             holder.textView.setVisibility(View.GONE);
             holder.customLayout.setLayoutResource(item.getLayoutResource());
             holder.customLayout.setVisibility(View.VISIBLE);
        } else {
+            // A recycled row may still show the stub from its previous item. It is hidden only
+            // here, because hiding and reshowing it for a custom item would force a new layout.
+            holder.customLayout.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(item.getTitle());
         }
@@ -111,7 +98,7 @@
     }
 
     /**
-     * The fields are filled by the generated injector, so they must not be private.
+     * The annotated fields are filled by the generated injector, so they must not be private.
      */
     static class ViewHolder {
 
@@ -124,8 +111,27 @@
         @InjectView(R.id.settings_row_custom_content)
         ViewStub customLayout;
 
+        // Whether the row is styled as a header now, or null before its first bind.
+        private Boolean headerStyle;
+
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
+        }
+
+        /**
+         * Sets background and text colour, unless the row already carries the wanted style.
+         */
+        void applyStyle(boolean header) {
+            if (headerStyle != null && headerStyle == header) {
+                return;
+            }
+            background.setBackgroundResource(header
+                    ? R.color.settings_header_item_background_color
+                    : R.drawable.settings_list_selector);
+            textView.setTextColor(textView.getResources().getColor(header
+                    ? R.color.settings_header_item_text_color
+                    : android.R.color.black));
+            headerStyle = header;
         }
     }
 
